In the player comparison, the row for average tanks detected per battle has the same caption as the row for total tanks detected, so two very different numbers look like the same metric. The caption for average tanks destroyed per battle doesn't mention an average either. Both captions should identify a per-battle average, in schedule and plain rows alike. Values, row order and all other captions must stay the same.

The per-battle rows take their captions straight from string resources. The first two, `average_shots` and `hits_per_battle`, name strings that by their ids already say what kind of number follows. The other two use `tanks_detected` and `tank_destroyed`, which say nothing about an average. The `tanks_detected` string is also the caption of the row that shows `spotted`, which is a total. The comment above that row even records that the two rows share a label but show different fields. The cause is therefore only the caption, since each row already reads the right field.

Suppose `tanks_detected` reads "Tanks detected" and `average_scores_per_battle` reads "Average scores per battle". Take a first player with `spotted` at 5000 and `averageTanksDetected` at 1.25. Today both the 5000 and the 1.25 appear under "Tanks detected". With the new lines the 5000 keeps "Tanks detected", while the 1.25 appears under "Tanks detected (Average scores per battle)". The `averageTankDestroyed` row changes in the same way: its caption becomes the `tank_destroyed` text followed by the same parenthesis.

I put the wording in one small private function, `getPerBattleLabel`, because the same two captions are needed in both the statistic branch and the schedule branch, and the branches must not drift apart. A dedicated string for each average would read more smoothly, but it would need a new resource and a translation for every supported language. Joining two existing strings keeps the caption in the user's language without that work. Hardcoding a word such as "average" in Kotlin would break localisation. I also considered renaming the `spotted` row instead, but a plain caption suits a total, and that would leave the `tank_destroyed` row as vague as before.

The change applies whatever `isSchedule` is. A schedule row needs the clearer caption at least as much, because it probably ends up as the title of a chart that is read on its own. The shots and hits rows stay as they are, since adding the suffix there would only repeat what their captions say. The new captions are longer, so it still has to be checked that the row layouts wrap them instead of cutting them off. The comment above the `spotted` row becomes false and has to describe the new situation. The mapper is constructed with a resource provider, the battle type and the schedule flag, and none of that needs to change.

A test should use a fake `ResourceProvider` that returns a distinct text for each id, and run the mapper once with `isSchedule` true and once with it false. It should pin down that the `spotted` row keeps the plain `tanks_detected` text, that the two average rows carry their own text plus the section text in parentheses, and that no two of these three captions are equal. It should also check that the average rows still hold the first player's value before the second's.

@@ -46,15 +46,28 @@
         if (!isSchedule) {
             list.add(ComparisonStatisticsViewModel(context.getString(R.string.average_shots), statOne.averageShots, statTwo.averageShots))
             list.add(ComparisonStatisticsViewModel(context.getString(R.string.hits_per_battle), statOne.averageHits, statTwo.averageHits))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.tanks_detected), statOne.averageTanksDetected, statTwo.averageTanksDetected))
-            list.add(ComparisonStatisticsViewModel(context.getString(R.string.tank_destroyed), statOne.averageTankDestroyed, statTwo.averageTankDestroyed))
+            // The next two strings do not say that the value is an average, so their labels are
+            // built with the section name added. The shots and hits strings already say it.
+            list.add(ComparisonStatisticsViewModel(getPerBattleLabel(R.string.tanks_detected), statOne.averageTanksDetected, statTwo.averageTanksDetected))
+            list.add(ComparisonStatisticsViewModel(getPerBattleLabel(R.string.tank_destroyed), statOne.averageTankDestroyed, statTwo.averageTankDestroyed))
         } else {
             list.add(ComparisonScheduleViewModel(context.getString(R.string.average_shots), nicknameOne, nicknameTwo, statOne.averageShots, statTwo.averageShots))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.hits_per_battle), nicknameOne, nicknameTwo, statOne.averageHits, statTwo.averageHits))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.tanks_detected), nicknameOne, nicknameTwo, statOne.averageTanksDetected, statTwo.averageTanksDetected))
-            list.add(ComparisonScheduleViewModel(context.getString(R.string.tank_destroyed), nicknameOne, nicknameTwo, statOne.averageTankDestroyed, statTwo.averageTankDestroyed))
+            list.add(ComparisonScheduleViewModel(getPerBattleLabel(R.string.tanks_detected), nicknameOne, nicknameTwo, statOne.averageTanksDetected, statTwo.averageTanksDetected))
+            list.add(ComparisonScheduleViewModel(getPerBattleLabel(R.string.tank_destroyed), nicknameOne, nicknameTwo, statOne.averageTankDestroyed, statTwo.averageTankDestroyed))
         }
         return list
+    }
+
+    /**
+     * Builds the label of a per-battle average whose own string reads like a total. The name of
+     * the averages section follows in parentheses, so the row cannot be mistaken for a row that
+     * shows the total of the same metric.
+     */
+    private fun getPerBattleLabel(labelId: Int): String {
+        val label = context.getString(labelId)
+        val sectionName = context.getString(R.string.average_scores_per_battle)
+        return "$label ($sectionName)"
     }
 
     /**
@@ -109,8 +122,9 @@
             list.add(ComparisonScheduleViewModel(context.getString(R.string.prozent_popadanie), nicknameOne, nicknameTwo, statOne.averageHitRate, statTwo.averageHitRate))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.frags), nicknameOne, nicknameTwo, statOne.frags, statTwo.frags))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.destroyed), nicknameOne, nicknameTwo, statOne.destoyed, statTwo.destoyed))
-            // The spotted total reuses the tanks_detected label, which the per-battle section also
-            // uses for averageTanksDetected. The two rows share a label but show different fields.
+            // The spotted total keeps the plain tanks_detected label. The per-battle section shows
+            // averageTanksDetected under the same string with its section name added, so the two
+            // rows have different labels.
             list.add(ComparisonScheduleViewModel(context.getString(R.string.tanks_detected), nicknameOne, nicknameTwo, statOne.spotted, statTwo.spotted))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.capture_points), nicknameOne, nicknameTwo, statOne.capturePoints, statTwo.capturePoints))
             list.add(ComparisonScheduleViewModel(context.getString(R.string.dropped_capture_points), nicknameOne, nicknameTwo, statOne.droppedCapturePoints, statTwo.droppedCapturePoints))
